When the update download tests fail, they explain almost nothing. If no toast appears within the wait, the helper returns silently, and the next assertion reports only that it expected "Download completed" but got null. Nothing shows whether the request ever reached the local server, what status it got, or where the progress text stopped. A missing installer Intent surfaces as a bare NullPointerException. Failures should say what the server saw, how long the test waited and what the dialog showed, and should also confirm that the expected request was actually served.

The tests start a local HttpServer with a single context for /app.apk that returns 50,000 zero bytes. They open the update dialog through UpdateDialogTest.launch and tap the update button. tapUpdateAndWaitForToast then polls up to 400 times, sleeping 50 ms and idling the main looper each time, and stops as soon as ShadowToast.shownToastCount() is non-zero. After that the tests compare the latest toast text, the progress text, the button labels, the saved file and the installer Intent against fixed values.

The diagnostic gap is easiest to see when the download never finishes. The loop ends after 400 passes with no toast, and the helper returns normally. It gives no sign that it timed out. The first assertion, assertEquals("Download completed", ShadowToast.getTextOfLatestToast()), then fails with "expected:<Download completed> but was:<null>". That message cannot tell apart a download that never reached the server, one that got an unexpected status, and one that stalled halfway. The test holds the information that would separate these cases, namely the server's view of the request and the dialog's progress text, but it never prints it.

The server itself is silent too. The /app.apk handler does not note that it was called. The missing.apk case relies on HttpServer's built-in 404 for paths without a context, so that request leaves no trace in the test at all. If the Downloader built a slightly different URL, the only symptom would be a wrong toast or a timeout.

I want the server to keep a record of every request it answers, as "METHOD path -> status" strings in a synchronized list. The handler runs on the server's dispatcher thread, and the assertions run on the test thread, so the list must be safe to read while it is being written. Collections.synchronizedList also synchronizes its toString, which is how the list ends up inside messages. JUnit creates a fresh instance for each test, so an instance field starts empty for every test without any reset code.

To record the 404, I register a catch-all context on "/". It records the request and answers 404 with no body. HttpServer picks the longest matching prefix, so /app.apk still goes to its own handler. For missing.apk, the status the Downloader sees stays 404, and the expected toast "Download failed: HTTP 404" should therefore be unchanged. The one difference is the default HTML body of the built-in 404. A downloader that reports the status code should not depend on that body, but this is the one assumption I am making about code elsewhere. The comment in the failure test says the server has no context for missing.apk, and that is no longer true, so I reword it to say the catch-all answers 404.

For the timeout, I keep tapUpdateAndWaitForToast with the same polling rule and the same bounds: fewer than 400 polls, stop at the first toast. It now also returns how many polls it made. Changing the return type from void to int is source-compatible for any caller that uses it as a statement. I considered making the helper itself fail on timeout. It is package-visible and static, though, and another test might call it while expecting no toast, so I leave its outcome alone. Instead I add a private instance method in this class that calls it and, if no toast was shown, fails with the poll count, the progress text and the recorded requests. It has to be an instance method because the request list belongs to the test instance.

The shared description comes from a small diagnostics method. It reads ShadowDialog.getLatestDialog() directly and prints "no dialog" when that is null. If it called progressText() in that state, building a failure message would throw a NullPointerException and hide the real failure. This needs an import of android.app.Dialog. The toast and progress-text assertions gain this description as their message. No expected value changes, so every check stays exactly as strict as before.

I also tighten two places. The success test asserts that the request log contains "GET /app.apk -> 200", and the failure test asserts it contains "GET /missing.apk -> 404". Both show that the test observed the Downloader actually fetching the URL the test built. The check is contains rather than an exact list, so a preliminary HEAD request or something similar would not break it, as long as the GET is there. I also check the installer Intent with assertNotNull before reading its data, so a missing Intent fails with a readable message instead of a NullPointerException on getData().

For the success case, the log should read [GET /app.apk -> 200]. Today, if the download stalls, the report is "expected:<Download completed> but was:<null>". With the new helper the report reads like "No toast after 400 polls of 50 ms; progress=0%, requests=[GET /app.apk -> 200]", assuming the progress text had not moved. That points straight at the client side, because the server answered. If the requests part reads [], the request never arrived.

For the missing URL, the log should hold GET /missing.apk -> 404. Before this change that request could not be observed at all.

The empty-URL case at the end sends no request, so its toast assertion just gains the diagnostic message. The toast there is shown synchronously at the click, so no waiting helper is used.

The new imports are HttpExchange for the recording helper, ArrayList, Collections and List for the log, Dialog, and the static assertNotNull and fail. Everything else stays as it is: the 50,000-byte response, the polling interval and the expected texts.

@@ -8,20 +8,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,12 +46,26 @@
 
     private HttpServer server;
     private String base;
+    // Every request the server answers, as "METHOD path -> status", for failure messages.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    private void record(HttpExchange exchange, int status) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
+    }
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Any other path answers 404, as the server would without a matching context, but the
+        // request is recorded first so a failing test can show what the download asked for.
+        server.createContext("/", exchange -> {
+            record(exchange, 404);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/app.apk", exchange -> {
+            record(exchange, 200);
             // A fixed length of 50,000 bytes is what the saved file's size is checked against.
             exchange.sendResponseHeaders(200, 50_000);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,14 +83,36 @@
 
     /**
      * Polls up to 400 times at 50 ms, about 20 seconds in all. Each pass idles the main looper so
-     * posted progress and completion work runs, and polling stops at the first toast.
+     * posted progress and completion work runs, and polling stops at the first toast. Returns the
+     * number of polls made, so a caller can report how long it waited.
      */
-    static void tapUpdateAndWaitForToast() throws InterruptedException {
+    static int tapUpdateAndWaitForToast() throws InterruptedException {
         UpdateDialogTest.button(Ids.update_btn).performClick();
-        for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
+        int polls = 0;
+        while (polls < 400 && ShadowToast.shownToastCount() == 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        return polls;
+    }
+
+    /**
+     * Taps update and waits as tapUpdateAndWaitForToast does, but fails at once with the progress
+     * text and the requests the server saw when no toast appears, instead of leaving a null toast
+     * text for the next assertion to trip over.
+     */
+    private void tapUpdateAndAwaitToast() throws InterruptedException {
+        int polls = tapUpdateAndWaitForToast();
+        if (ShadowToast.shownToastCount() == 0) {
+            fail("No toast after " + polls + " polls of 50 ms; " + diagnostics());
+        }
+    }
+
+    private String diagnostics() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String progress = dialog == null ? "no dialog" : progressText();
+        return "progress=" + progress + ", requests=" + requests;
     }
 
     static String progressText() {
@@ -81,15 +124,17 @@
         String url = base + "/app.apk";
         // No website, a download URL, latest version 2 and no skip list.
         HostActivity activity = UpdateDialogTest.launch(null, url, 2, null);
-        tapUpdateAndWaitForToast();
+        tapUpdateAndAwaitToast();
 
-        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
-        assertEquals("100%", progressText());
+        assertEquals(diagnostics(), "Download completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(diagnostics(), requests.contains("GET /app.apk -> 200"));
+        assertEquals(diagnostics(), "100%", progressText());
         assertEquals("Install update", UpdateDialogTest.button(Ids.skip_btn).getText().toString());
         File file = Downloader.findDownloadedFile(activity, url);
-        assertEquals(50_000, file.length());
+        assertEquals("Size of " + file, 50_000, file.length());
         // The installer Intent must point at the downloaded file with the APK MIME type.
         Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No installer Intent was started; " + diagnostics(), installer);
         assertEquals(Uri.fromFile(file), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
@@ -97,13 +142,13 @@
     @Test
     public void failedDownloadToastsAndLeavesTheDialogUsable() throws Exception {
         HostActivity activity = UpdateDialogTest.launch(null, base + "/missing.apk", 2, null);
-        tapUpdateAndWaitForToast();
+        tapUpdateAndAwaitToast();
 
-        // The server has no context for missing.apk and answers 404. The toast carries that
-        // status, progress stays at 0%, the update button returns to "Update Now" and no file is
-        // left.
-        assertEquals("Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
-        assertEquals("0%", progressText());
+        // The catch-all context answers missing.apk with 404. The toast carries that status,
+        // progress stays at 0%, the update button returns to "Update Now" and no file is left.
+        assertEquals(diagnostics(), "Download failed: HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertTrue(diagnostics(), requests.contains("GET /missing.apk -> 404"));
+        assertEquals(diagnostics(), "0%", progressText());
         Button update = UpdateDialogTest.button(Ids.update_btn);
         assertTrue(update.isEnabled());
         assertEquals("Update Now", update.getText().toString());
@@ -112,6 +157,6 @@
         // An empty download URL is refused at the click with a toast, so no waiting is needed.
         UpdateDialogTest.launch(null, "", 2, null);
         UpdateDialogTest.button(Ids.update_btn).performClick();
-        assertEquals("Update download URL is unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(diagnostics(), "Update download URL is unavailable", ShadowToast.getTextOfLatestToast());
     }
 }
